The rule for which domain types a configuration entry accepts is harder to maintain than it should be. The accepted types are spelled out in a negated condition apart from the constants themselves, and the constructor and set_domain_type each have to remember to check a type before storing it. The equality method also buries its one real comparison in an if/else. Please simplify this so that the accepted types are stated once, beside the constants, and no type is stored unchecked. Behaviour must stay the same: accepted values, exception, log message and equality results.

The class accepts three domain types, file_domain, cfr_domain and link_domain, and rejects everything else. The constants sit at the top, but the rule that these three and no others are acceptable lives in validateDomainType, as a chain of three negated equals calls joined with &&. Adding a type today means declaring a constant and then finding that chain and extending it with another negated term. Forgetting the second half compiles cleanly and only shows up when an entry of the new type is refused.

The second awkwardness is that checking and storing are separate steps. validateDomainType returns nothing, so both the constructor and set_domain_type call it on one line and assign domain_type on another. The ordering is right in both places, but nothing ties the two statements together, and the setter needs a comment to explain why the order matters. Two copies of a two-step sequence is a small duplication, yet it guards the one invariant this class enforces.

The third is in equals. The interesting part is a comparison of domain_type and domain_name, but it sits inside an if block with a matching else whose only job is to return false. Dealing with the foreign type first and returning early leaves the comparison at the top level of the method, next to the comment that explains why location domain and descriptor are ignored.

For the list of types, I put a private static list named known_domain_types directly under the three constants and let the check ask whether it contains the given value. Whoever adds a constant then has the list in front of them. A loop over a bare array would also work but adds more code than the chain it replaces, and a hash set gains nothing for three short strings. I build the list with Arrays.asList over an explicit String array and leave the field as a plain List, since the surrounding code shows no generics and I would rather not assume a language level here.

For the check itself, I make it return the value it has approved and rename it checkedDomainType. The constructor and the setter then each have a single assignment whose right-hand side is the check, so storing the argument without checking it would take a deliberate bypass. The method is private, so the rename cannot reach any other class. It needs no instance state, only the list and the static logger, so it can be static too, which makes it plain that calling it from the constructor touches nothing half-built.

An obvious alternative is to have the constructor call set_domain_type. I prefer not to: that method is package-private and not final, so a subclass in the package could override it and would then run during construction, before its own fields are set. Sharing the private check gives the same reuse without that opening. I also keep the checked assignment first in the constructor, so a bad type is still refused before any other field is given its value.

Null is the case most worth checking. Today the constants are the receivers of equals, so a null argument makes all three calls false, all three negations true, and the value is logged and rejected. The list returned by Arrays.asList permits contains with null and simply finds no match, because none of its elements is null. So null still ends in UnrecognizedDomainType and not in a NullPointerException. An immutable list from a newer factory method would throw on that same call, which is another reason to stay with Arrays.asList.

Two concrete values show the paths agree. With "cfr", the present condition evaluates !cfr_domain.equals("cfr") to false, the whole conjunction is false, and the type is stored; under the new lines contains("cfr") is true, the method returns "cfr", and the same string is stored. With "File", all three equals calls are false because matching is case-sensitive, so the error "bad domain type : File" is logged and the exception is thrown; under the new lines contains uses equals as well, finds nothing, and the same message and exception follow.

The setter's guarantee also holds. In set_domain_type the right-hand side is evaluated before the assignment takes place, so when the check throws, domain_type keeps its previous value. An entry of type "link" that is asked to become "ftp" throws and is still "link" afterwards. I keep a comment saying this, reworded because the order now comes from the expression itself and no longer from two separate statements.

In equals, the early return covers null and objects of other classes, exactly what the else branch handles now, since instanceof is false for null. The comparison keeps its operands and their order, type first and then name. I deliberately do not soften what happens when domain_name is null, since that would be a change of behaviour and not a simplification.

For callers nothing moves. DeploymentDescriptorImpl constructs entries with a name, a type, a location domain and itself, and later calls set_domain_type and getDomainType; the constructor and setter signatures are untouched, and no throws clause is needed because neither method declares one today. The three public constants keep their names and values. The header comment says the type is one of three constants, checked at construction and again in the setter; I reword it to point to the list and to say that both routes share one check.

A test should pin the rule and not the mechanism. It should construct an entry with each of the three constants and read the type back, then confirm that null, "File" and an unknown word each throw UnrecognizedDomainType from both the constructor and the setter. After a refused set_domain_type the old type should still be returned. For equals, two entries differing only in location domain should be equal, entries differing in type or in name should not, and comparison with null or a plain String should give false. All of these should pass before the change as well as after it.

@@ -1,10 +1,13 @@
 /*
  * Describes a reference to a configuration domain by name, type and location domain, tied to a
- * deployment descriptor. The type must be one of three constants. It is checked at construction
- * and again in set_domain_type, so an unknown type throws UnrecognizedDomainType before any field
- * is written. Equality compares only type and name.
+ * deployment descriptor. The type must be one of those in known_domain_types. The constructor and
+ * set_domain_type store a type only through the same check, so an unknown type throws
+ * UnrecognizedDomainType before any field is written. Equality compares only type and name.
  */
 package com.gallerel.cfg.dd;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -18,16 +21,20 @@
 
     public static final String link_domain = "link";
 
+    // Every type an entry accepts. A new DOMAIN identifier has to be added here as well, otherwise
+    // it is rejected as unknown.
+    private static final List known_domain_types =
+		Arrays.asList(new String[] { file_domain, cfr_domain, link_domain });
+
 
     // construction ...
 
     ConfigurationEntry(String domain_name,String domain_type,
                        String location_domain,DeploymentDescriptor dd)
     {
-	this.validateDomainType(domain_type);
-
+	// Checked first, so a bad type is refused before any field is written.
+	this.domain_type          = checkedDomainType(domain_type);
 	this.domain_name          = domain_name;
-	this.domain_type          = domain_type;
 	this.location_domain_name = location_domain;
 	this.dd                   = dd;
     }
@@ -37,17 +44,15 @@
   */
     public boolean equals(Object obj)
     {
-	if(obj instanceof ConfigurationEntry)
-	{
-            ConfigurationEntry ce = (ConfigurationEntry)obj;
+	if(!(obj instanceof ConfigurationEntry))
+	    return false;
 
-            // Location domain and descriptor play no part, so entries that differ only there are
-            // equal.
-            return	this.domain_type.equals(ce.domain_type) &&
-		this.domain_name.equals(ce.domain_name);
-	}
-	else
-            return false;
+	ConfigurationEntry ce = (ConfigurationEntry)obj;
+
+	// Location domain and descriptor play no part, so entries that differ only there are
+	// equal.
+	return this.domain_type.equals(ce.domain_type) &&
+	       this.domain_name.equals(ce.domain_name);
     }
 
 
@@ -82,23 +87,24 @@
     void set_location_domain_name(String location_domain_name)
     { this.location_domain_name = location_domain_name; }
 
-    private void validateDomainType(String domainType) 
+    // Returns the given type unchanged if it is a known one, and throws otherwise.
+    private static String checkedDomainType(String domainType)
     {
-	// Null fails all three equals checks and is rejected like any unknown string. Matching is
+	// Null is not in the list and is rejected like any unknown string. Matching is
 	// case-sensitive, so "File" is rejected.
-	if(!file_domain.equals(domainType) && !cfr_domain.equals(domainType) && 
-	   !link_domain.equals(domainType))
+	if(!known_domain_types.contains(domainType))
 	{
 	    logger.error("bad domain type : " + domainType);
 	    throw new UnrecognizedDomainType(domainType);
 	}
+
+	return domainType;
     }
 
     void set_domain_type(String domainType)
     {
-	// The check runs before assignment, so a rejected type leaves the old value in place.
-	this.validateDomainType(domainType);
-	this.domain_type = domainType;
+	// If the check throws, nothing is assigned and the old value stays in place.
+	this.domain_type = checkedDomainType(domainType);
     }
 
     // members ...
